Duel invitations don't say how long they stay valid. The duel manager already refuses late answers with "This invitation has expired.", but the chat message with the Accepter and Refuser buttons gives the target no hint that a deadline exists. Both the 1v1 and the 2v2 invitation should be able to show, after the buttons, how long the invitation remains valid, in a short readable form such as seconds or minutes and seconds. Current callers that don't supply a duration must keep getting exactly the message they get today.

Both invitation senders build a chat line the same way. They start from an empty root created with `class_2561.method_43470("")`, append styled parts with `method_10852`, and finish with two buttons from `createClickableButton`. The 1v1 version puts the prefix, the challenger's name, the duel type and the buttons on one line. The 2v2 version puts the matchup on one line, then a newline part, then the buttons. Both send the result to `target` only, with `method_7353(message, false)`. Neither one mentions time at all.

The program clearly has expiry. When a player answers too late, the duel manager answers with "This invitation has expired." So a deadline exists, but the only place the player learns about it is the error they get after missing it. The invitation is the natural place to state it, because it is what the player is reading when deciding whether to click.

The message builders only know the strings they are given. Nothing here knows when an invitation was created or what its timeout is, and that should stay true: the file is about presentation and keeps no state between calls. So the duration has to come in as an argument. I'll take it as a plain `int` of seconds. That is the unit a player reads. The caller, which probably holds a creation time or deadline on the invitation object, can convert however it likes.

I can't just add a parameter to the existing signatures. The duel manager calls `sendDuelInvitation(opponent, initiator, invitation.getType().getDisplayName(), invitation.getId())` and a `sendTeamDuelInvitation` with six arguments, and both calls must keep compiling and produce the same text. So each sender gets a second form with a trailing `expiresInSeconds`. The old four- and six-argument forms delegate to it with 0. A value of 0 or less means "no notice". That makes the old forms build exactly the parts they build today, in the same order, and send them the same way.

The notice itself is one extra part appended after the Refuser button. Its text is " (expire dans …)". The leading space keeps it off the button, just as the existing `class_2561.method_43470(" ")` separates the two buttons. The French wording matches the rest of the invitation ("vous défie en duel", "Cliquez pour accepter"). I'll color it `class_124.field_1068`, the formatting the message already uses for its neutral connecting text (" vous défie en duel …" and " vs "). That way it reads as part of the sentence and not as another button, and it avoids bringing in a formatting constant the file doesn't use yet. It gets no click or hover event, since it is information only.

I considered putting the duration into the hover text of the buttons instead. It would need no new part, but a player only sees hover text by moving the mouse over a button. Many players never do that before clicking, or they answer with the command. The point is that the deadline is visible at a glance, so it belongs in the chat line itself. I also considered a separate follow-up chat line sent through `sendInfo`. That would split one invitation into two messages, and in busy chat those can be separated by other lines.

Appending the notice is the same for both senders, so it goes into a small private helper. It takes the `class_5250` being built and the seconds, and appends the part only when the value is positive. `method_10852` appends to the mutable text it is called on, so the helper doesn't need to return anything. Each sender calls it after its final button and before `method_7353`. A second private helper turns seconds into text. Below a minute it gives "45s". For whole minutes it gives "2min". Otherwise it gives minutes and remaining seconds, such as "1min 30s". Whole minutes drop the "0s" because "2min 0s" reads clumsily. I'm not adding hours: invitation timeouts are short, and a large value still formats correctly as many minutes.

Here are concrete values. If the duel manager passes type display name "1v1" and id "42", the target sees "[BraviVo] <name> vous défie en duel 1v1! [Accepter] [Refuser]". Through the old four-argument form, that stays identical after the change, because the delegate passes 0 and no part is appended. With the new form and 90 seconds, the same line ends in "[Refuser] (expire dans 1min 30s)". With 45 it ends "(expire dans 45s)", and with 120 it ends "(expire dans 2min)".

For the 2v2 invitation, the notice sits on the second line, right after the buttons, because it is appended after them and the newline part comes earlier. A 60-second team invitation shows the matchup line, then "[Accepter] [Refuser] (expire dans 1min)". The matchup line is untouched, including the two team colors.

Edge cases are mostly at the boundaries of the formatter and the guard. 59 gives "59s", 60 gives "1min", 61 gives "1min 1s". Zero and negative values produce no notice at all. I prefer that to printing "(expire dans 0s)" or a negative number. A caller that computes a remaining time which has already run out gets a plain invitation, and the duel manager's existing expiry check still rejects the answer. The commands embedded in the buttons, "/duel accept " and "/duel deny " plus the id, don't change, so the accept and deny handling is unaffected.

Some comments need to follow the change. The header comment describes the two invitation senders and their shared buttons. It should now say that each sender has a form taking a validity in seconds, and that only a positive value adds the notice. The comment in the 1v1 body lists the order of parts left to right, so it should mention the optional notice after the buttons. The comment in the 2v2 body says the newline puts the buttons below the matchup line, and it should say the notice follows them there. The Javadoc on the old forms should say they send no expiry notice, so nobody assumes a default duration.

Nothing else in this file has to change. `sendSuccess`, `sendError`, `sendInfo` and `sendMessage` are unrelated. `createClickableButton` keeps its signature and behavior. Passing a real duration from the duel manager is a separate step: its call sites still have to be checked for where the invitation's timeout lives, and they can switch to the longer form when that is known.

A test should pin down several things. The formatter should give "59s", "1min", "1min 1s", "1min 30s" and "2min" for the boundary values. With a duration of 0, the built message should have exactly the same parts as today, with the Refuser button as the last part. With a negative duration, nothing should be appended. With a positive duration, the last part should be the notice, with its leading space and the neutral formatting, in both the 1v1 and the 2v2 message.

@@ -3,8 +3,10 @@
  * helpers either pass a component through or wrap a string with one fixed color, and all deliver
  * through method_7353 with false as the second argument. The two invitation senders build a
  * message by appending styled parts to an empty root. Both reuse createClickableButton, so the
- * accept and deny buttons differ only in label, command, color and hover text. Nothing is kept
- * between calls.
+ * accept and deny buttons differ only in label, command, color and hover text. Each invitation
+ * sender also has a form taking a validity in seconds; a positive value appends a notice such as
+ * "(expire dans 1min 30s)" after the buttons, while the shorter forms send no notice. Nothing is
+ * kept between calls.
  */
 package com.bravivo.util;
 
@@ -81,7 +83,35 @@
     }
 
     /**
-     * Envoie un message d'invitation 1v1 cliquable
+     * Ajoute la mention d'expiration après les boutons si la durée est positive
+     */
+    private static void appendExpiryNotice(class_5250 message, int expiresInSeconds) {
+        // A zero or negative duration means the caller has nothing to announce, so the message
+        // is left exactly as built.
+        if (expiresInSeconds <= 0) {
+            return;
+        }
+        message.method_10852(class_2561.method_43470(" (expire dans " + formatDuration(expiresInSeconds) + ")")
+                .method_27692(class_124.field_1068));
+    }
+
+    /**
+     * Formate une durée en secondes: "45s", "2min" ou "1min 30s"
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (rest == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min " + rest + "s";
+    }
+
+    /**
+     * Envoie un message d'invitation 1v1 cliquable, sans mention d'expiration
      */
     public static void sendDuelInvitation(
             class_3222 target,
@@ -89,8 +119,22 @@
             String duelType,
             String invitationId
     ) {
-        // Parts are appended in order to an empty root, so the prefix, challenger name, text and
-        // buttons appear left to right. Both buttons embed the same invitationId, which ties them
+        sendDuelInvitation(target, challenger, duelType, invitationId, 0);
+    }
+
+    /**
+     * Envoie un message d'invitation 1v1 cliquable avec sa durée de validité
+     */
+    public static void sendDuelInvitation(
+            class_3222 target,
+            class_3222 challenger,
+            String duelType,
+            String invitationId,
+            int expiresInSeconds
+    ) {
+        // Parts are appended in order to an empty root, so the prefix, challenger name, text,
+        // buttons and, when expiresInSeconds is positive, the expiry notice appear left to right.
+        // Both buttons embed the same invitationId, which ties them
         // to one invitation: an id of "42" yields "/duel accept 42" and "/duel deny 42". duelType
         // is inserted verbatim, so "1v1" gives " vous défie en duel 1v1! ".
         class_5250 message = class_2561.method_43470("")
@@ -101,12 +145,14 @@
                 .method_10852(class_2561.method_43470(" "))
                 .method_10852(createClickableButton("[Refuser]", "/duel deny " + invitationId, class_124.field_1061, "Cliquez pour refuser"));
 
+        appendExpiryNotice(message, expiresInSeconds);
+
         // Only the target receives the message; the challenger is read just for its name.
         target.method_7353(message, false);
     }
 
     /**
-     * Envoie un message d'invitation 2v2 cliquable
+     * Envoie un message d'invitation 2v2 cliquable, sans mention d'expiration
      */
     public static void sendTeamDuelInvitation(
             class_3222 target,
@@ -116,10 +162,25 @@
             String opponent2Name,
             String invitationId
     ) {
+        sendTeamDuelInvitation(target, challenger, partnerName, opponent1Name, opponent2Name, invitationId, 0);
+    }
+
+    /**
+     * Envoie un message d'invitation 2v2 cliquable avec sa durée de validité
+     */
+    public static void sendTeamDuelInvitation(
+            class_3222 target,
+            class_3222 challenger,
+            String partnerName,
+            String opponent1Name,
+            String opponent2Name,
+            String invitationId,
+            int expiresInSeconds
+    ) {
         // The challenger's side is colored field_1061 and the opponents' side field_1078, the same
         // colors TeamType gives Team Rocket and Team Plasma. Partner and opponent names arrive as
         // plain strings and are shown exactly as passed. The newline part puts the buttons below
-        // the matchup line.
+        // the matchup line, and the expiry notice, if any, follows them on that second line.
         class_5250 message = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470("[BraviVo] ").method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470("Duel 2v2: ").method_27692(class_124.field_1068))
@@ -133,6 +194,8 @@
                 .method_10852(class_2561.method_43470(" "))
                 .method_10852(createClickableButton("[Refuser]", "/duel deny " + invitationId, class_124.field_1061, "Cliquez pour refuser"));
 
+        appendExpiryNotice(message, expiresInSeconds);
+
         target.method_7353(message, false);
     }
 }
